The payment selection screen lists the ways to pay as bare lines of text. When the account credit and a card split the total, both lines are marked as selected, but neither says how much it pays. Nothing shows that the credit is switched on or off while any other method replaces the payment, and assistive technology gets no state either. A long list also pushes the add-card button out of reach. Each method should show its kind of choice, its state and its current amount, with adding a card always reachable. Existing wording and tap results stay the same.

The screen draws one clickable `Text` per method inside a single `Column`. The whole state of a method goes into one string: the label alone, the label wrapped by `select_payment_selected`, or the label wrapped by `select_payment_unavailable`. That is enough to tell which method is in use, but not how the cart is actually being paid.

The missing fact is already there at the moment of drawing. `posCache.consumptionMap.amountFor(method)` is called for every method, compared with `BigDecimal.ZERO` and then thrown away. The comment on the function that fills the cache says that it records what the cart is paid with now, each with its amount. So the screen reads the split and reduces it to a yes or no.

Take a cart of 60 where the account holds a balance of 50 and pays 20, while a card pays the other 40. Today the account row is its label with the balance of 50, wrapped as selected, and the card row is the card's label, wrapped as selected. The only amount on the screen is 50, which is not what the account pays. With the new rows, the same two texts stay, and the formatted values of 20 and 40 stand at the end of their rows.

The second gap is the kind of choice. The condition for `chosen` already treats the account separately: it counts only with a positive amount, while any other method counts once it is in the mapping. The header comment names `choose` as the place where a tap goes, and it probably toggles the account and lets any other method replace the payment. Two identical lines of text hide that difference, so a shopper cannot know that tapping the credit will not drop the card.

A check box for the account and a radio button for everything else express exactly this. I put the tap on the whole row, with `toggleable` and `Role.Checkbox` for the account, and `selectable` and `Role.RadioButton` for the rest. The `Checkbox` and `RadioButton` inside get null handlers, so they only draw the state. Each method therefore remains one target for touch and for a screen reader, as the clickable text is now, but it also carries a checked or selected state.

An alternative is to put the amount into the row's text and keep the single `Text`. That needs either a new string resource or concatenation in code, and it changes wording that other code or tests may match on. A separate `Text` at the end of the `Row` needs neither. The label has `weight(1f)`, so a long card name wraps and does not push the amount off the edge.

I keep the "selected" wording even though the control now shows the same thing. Removing it would leave a cleaner row, and a screen reader may now say it twice, but the text on the screen is existing behaviour and I have no reason to break it here. The same goes for the unavailable wording, which the disabled control only repeats visually.

The amount appears only when it is greater than zero. A card can be in the mapping at zero, for instance when the credit covers the whole total. Such a card is chosen today and stays chosen, with a filled radio button and no figure beside it. The comparison goes through `compareTo`, so a value of `0.00` counts as zero just as `0` does, and no row shows an empty-looking amount because of its scale.

An expired card that currently pays is the other case worth following. For it `usable` is false, so the text uses the unavailable wording and the tap is disabled, today and afterwards. The new row additionally shows a selected but disabled radio button and the amount, since both come from the cache and not from `usable`. I think that is right: the shopper sees that 40 of the cart sits on a card that can no longer be picked.

Layout is the third problem, and taller rows would make it worse. The title, all the methods and the add-card `TextButton` share one `Column` with no scrolling, and a `Column` measures its unweighted children in order against the height that remains. Once the methods use up the window, nothing is left for the button. With, say, 30 cards on file, the later ones and the button cannot be reached at all.

I wrap only the methods in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weighted child is measured last, so the title and the button get their height first and the methods scroll in the rest. Without `fill`, a list of two cards takes only its own height, and the button follows directly below the last row as it does now. Scrolling the outer `Column` would be simpler, but then adding a card would sit at the end of the scroll.

A `LazyColumn` is the obvious other candidate. It composes only the rows near the viewport, so a check that looks up a method by its text might no longer find one far down. The ways to pay of one client are few enough that composing them all costs little, and the plain scrolling `Column` keeps every row present.

Nothing changes for callers. The checkout view model still starts this screen through `createIntent` with its cache, and the row still calls `choose(method, chosen)` with `chosen` computed from the same two conditions. I read the amount once into a local value, which serves both the condition and the figure. The gift card filter, the order of the methods and the lookup of the client record are untouched. The header comment describes the rows, so it has to mention the controls and the amount.

A test should set up the split of 20 and 40 and check that the account row is checked and the card row is selected, each with its own formatted amount. A second case should hold a card in the mapping at zero and expect it selected with no amount. An expired paying card should be disabled and still show its figure. Finally, a list longer than the window should leave the add-card button displayed, and the last method should be reachable by scrolling and still respond to a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the shopper change how the current cart is paid by editing a POSCache that createIntent
  * parks in an in-memory map under a random key. onCreate fills the cache from the cart state's
- * CartV2 and its point-of-sale Cart, then draws one row per method that is not a gift card. A tap
+ * CartV2 and its point-of-sale Cart, then draws one row per method that is not a gift card: a check
+ * box for the account, a radio button for any other, and the amount the method pays now. A tap
  * goes through choose to the view model, whose completion signal ends the screen with RESULT_OK.
  * Adding a card runs another activity, and its OK result is passed straight through.
  */
@@ -12,14 +13,25 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cart.getTotalAmountForPaymentMethod
 import checkoutmodel.CartResponseExtractor
@@ -84,27 +96,39 @@
             AppTheme {
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.select_payment_title))
-                    posCache.allPaymentMethods.filter { !it.isGiftCard }.forEach { method ->
-                        val client = cart?.referenceDetails?.clientPaymentMethods?.firstOrNull { it.id == method.uniqueIdentifier }
-                        val usable = !method.isCreditCard || client == null || isValidCard?.invoke(client) != false
-                        val label = when {
-                            method.isAccount -> stringResource(R.string.select_payment_account, formatter.format(method.balance ?: BigDecimal.ZERO))
-                            method.isCreditCard && client != null -> stringResource(R.string.select_payment_card, client.details?.brand.orEmpty(), client.details?.lastFour.orEmpty())
-                            // Without a client record, the name loses its trailing space and last
-                            // four, the shape toPaymentMethod builds: "X 4242" with last four
-                            // "4242" shows as "X" and "4242".
-                            method.isCreditCard && method.cardLastFour != null -> stringResource(R.string.select_payment_card, method.name.removeSuffix(" " + method.cardLastFour), method.cardLastFour)
-                            else -> method.name
+                    // Only the methods scroll, so the add-card button always keeps its height;
+                    // without fill, it still follows right below the last method of a short list.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).selectableGroup()) {
+                        posCache.allPaymentMethods.filter { !it.isGiftCard }.forEach { method ->
+                            val client = cart?.referenceDetails?.clientPaymentMethods?.firstOrNull { it.id == method.uniqueIdentifier }
+                            val usable = !method.isCreditCard || client == null || isValidCard?.invoke(client) != false
+                            val label = when {
+                                method.isAccount -> stringResource(R.string.select_payment_account, formatter.format(method.balance ?: BigDecimal.ZERO))
+                                method.isCreditCard && client != null -> stringResource(R.string.select_payment_card, client.details?.brand.orEmpty(), client.details?.lastFour.orEmpty())
+                                // Without a client record, the name loses its trailing space and
+                                // last four, the shape toPaymentMethod builds: "X 4242" with last
+                                // four "4242" shows as "X" and "4242".
+                                method.isCreditCard && method.cardLastFour != null -> stringResource(R.string.select_payment_card, method.name.removeSuffix(" " + method.cardLastFour), method.cardLastFour)
+                                else -> method.name
+                            }
+                            val amount = posCache.consumptionMap.amountFor(method)
+                            // The account counts as chosen only with a positive amount; any other
+                            // method counts once it is in the mapping, even at zero.
+                            val chosen = amount > BigDecimal.ZERO || (!method.isAccount && method in posCache.consumptionMap.mapping)
+                            val text = when {
+                                !usable -> stringResource(R.string.select_payment_unavailable, label)
+                                chosen -> stringResource(R.string.select_payment_selected, label)
+                                else -> label
+                            }
+                            PaymentMethodRow(
+                                text = text,
+                                // A method chosen at zero keeps its mark but shows no amount.
+                                amount = if (amount > BigDecimal.ZERO) formatter.format(amount) else null,
+                                isAccount = method.isAccount,
+                                chosen = chosen,
+                                usable = usable,
+                            ) { choose(method, chosen) }
                         }
-                        // The account counts as chosen only with a positive amount; any other
-                        // method counts once it is in the mapping, even at zero.
-                        val chosen = posCache.consumptionMap.amountFor(method) > BigDecimal.ZERO || (!method.isAccount && method in posCache.consumptionMap.mapping)
-                        val text = when {
-                            !usable -> stringResource(R.string.select_payment_unavailable, label)
-                            chosen -> stringResource(R.string.select_payment_selected, label)
-                            else -> label
-                        }
-                        Text(text, Modifier.fillMaxWidth().clickable(enabled = usable) { choose(method, chosen) }.padding(vertical = 12.dp))
                     }
                     TextButton({ addCardLauncher.launch(AddPaymentCardActivity.newIntent(this@POSSelectPaymentsActivity, null, false)) }) {
                         Text(stringResource(R.string.select_payment_add_card))
@@ -149,6 +173,34 @@
 }
 
 /**
+ * One way to pay: a check box for the account, which is turned on or off, and a radio button for any other method,
+ * which replaces the payment. [amount] is what the method pays now, already formatted, or null to show none.
+ */
+@Composable
+private fun PaymentMethodRow(text: String, amount: String?, isAccount: Boolean, chosen: Boolean, usable: Boolean, onClick: () -> Unit) {
+    // The row takes the tap and carries the state; the control inside only draws it, so each
+    // method stays a single target.
+    val choice = if (isAccount) {
+        Modifier.toggleable(value = chosen, enabled = usable, role = Role.Checkbox) { onClick() }
+    } else {
+        Modifier.selectable(selected = chosen, enabled = usable, role = Role.RadioButton, onClick = onClick)
+    }
+    Row(
+        Modifier.fillMaxWidth().then(choice).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isAccount) {
+            Checkbox(checked = chosen, onCheckedChange = null, enabled = usable)
+        } else {
+            RadioButton(selected = chosen, onClick = null, enabled = usable)
+        }
+        Text(text, Modifier.weight(1f))
+        if (amount != null) Text(amount)
+    }
+}
+
+/**
  * The client's ways to pay [cart] as payment methods (each known by its client payment method id), and what the
  * cart is paid with now, each with its amount.
  */
